In a group whose habits are done in order, a habit waits while the habit before it is not done, even when that earlier habit is not due that day. If the first habit is due on Mondays only, the daily habit after it is shown as waiting for the rest of the week, unless the user completes something that is not scheduled.

Only habits due on the day in question should hold up later ones. A habit that is not due should never be shown as waiting. A habit done on a day it was not due should still count as done. Groups without an order should stay as they are.

`chainStates` decides which habits of a sequential group are waiting for their predecessor. At present it sorts the habits by `stackOrder` and then `sortOrder`, builds a parallel list `done` from `ScheduleMatcher.isCompleteOn`, and marks a habit as waiting when the group is sequential, the habit is not done, its index is above 0 and `done[index - 1]` is false. The only fact it knows about the predecessor is whether it is complete on `date`. Nothing in the computation asks whether the predecessor is supposed to be done on that day at all.

That is the cause of the problem, because not done covers two different situations: the habit is due and still open, or it is not due and nobody expects it. Take a sequential group with A due on Mondays only, stored as "[1]", followed by B, which is due every day. On a Tuesday with neither done, `done` is [false, false], so for B the condition reads true, true, 1 > 0 and true, and B becomes `WAITING_FOR_PREVIOUS`. The only ways out are to complete A on a day it is not scheduled for, or to ignore the chain and do B anyway.

The same condition also marks habits that are not due. With A due and open and B not due, B becomes `WAITING_FOR_PREVIOUS` today, although nothing is expected of B. Whether the widget displays habits that are not due probably depends on filtering elsewhere, but the map should be right regardless of that. I therefore want a habit that is neither due nor done to be `NONE` and to be passed over when I look for the predecessor of a later habit.

Two booleans per habit would carry this, but the combination of done and not due needs a clear answer, so I prefer one value with three cases: `DONE`, `OPEN` and `NOT_DUE`. `standingOn` asks for completion first, so a habit the user completes on an unscheduled day is `DONE`. This matters because such a habit counts as a finished predecessor today, and it should go on doing so. It also protects against `isDueToday` perhaps answering false once a habit has been completed, which I would have to check; with completion asked first, the answer makes no difference for a habit that is done.

The loop then becomes short. `previous` holds the standing of the nearest earlier habit that is due or done, and it starts as null. A habit waits exactly when its own standing is `OPEN` and `previous` is `OPEN`. After each habit, `previous` is updated unless the standing is `NOT_DUE`. For the Tuesday example, A is `NOT_DUE`, so `previous` stays null, B is `OPEN`, and B comes out as `NONE`. On a Monday with neither done, A is `OPEN` and B is `WAITING_FOR_PREVIOUS`, as it is under the present condition.

A longer chain shows why passing over is better than simply treating a habit that is not due as done. Suppose A is due and open, B is not due, and C is due and open. If B counted as done, C would be free although A is still outstanding. With `previous` carried across B, C sees A's `OPEN` and waits, while B itself is `NONE`. If A is done instead, the present lines still leave C waiting, because `done[1]` is false for B; under the new rule `previous` is `DONE` when C is reached, so C is `NONE`.

An alternative is to have the caller remove the habits that are not due before calling `chainStates`. That would fix the waiting, but the returned map would then lack entries for the removed habits, and each caller would have to remember the step and keep habits that are done although not due. The function already receives both the whole group and the date, so the rule belongs inside it, and its signature can stay the same.

Deciding whether a habit is due needs some care, because the existing `isScheduledToday` answers only for today while `chainStates` takes an arbitrary `date`. `isScheduledOn` uses `isScheduledToday` when `date` equals `LocalDate.now()`, so the chain follows the same schedule rule as the rest of the file on the day that matters most. For any other date it falls back to the stored week days through `scheduledDays`. `entry.habit` is probably a `ChatInfo`, which is what makes its `days` property available there.

That fallback is deliberately simple. An empty list of days means the habit counts as due every day, so on another date a habit without stored week days still holds up its successor, as it does now. A habit with a weekly or monthly goal probably has a finer rule inside `isDueToday`, and I do not try to imitate it for other dates. The comment on `isScheduledOn` says that only the week days are used in that case.

For a group without an order, every habit is `NONE` today, because `sequential` is the first operand of the condition. I return that map before looking at any standing. This also means that such a group never parses a stored day list for the chain, and `scheduledDays` contains a cast that fails on an element that is not a `Number`. `associate` keeps the order of the list and lets a later duplicate id win, so the result matches what the loop gives now.

I keep the rule that only one predecessor matters. With A open, B done and C open, C is `NONE` today, and it stays `NONE`, because `previous` is `DONE` when C is reached. Requiring the whole chain before C to be complete would be a different behaviour, and the need here does not call for it.

The comments on `chainStates`, `scheduledDays` and `isSequential` have to describe the new rule. Tests should pin down the Monday-only predecessor on a Tuesday, the three-habit chain with B not due and A either open or done, and a predecessor done on an unscheduled day. They should also cover a group without an order and an empty list. Using dates other than today exercises the week day fallback without depending on the clock.

@@ -25,6 +25,17 @@
 /** Whether the habit is due today (see ScheduleMatcher.isDueToday). */
 fun isScheduledToday(entry: ReminderResult): Boolean = ScheduleMatcher.isDueToday(entry)
 
+/**
+ * Whether the habit is due on [date] (system zone). Today is judged by [isScheduledToday]. Any
+ * other day is judged by the habit's stored week days alone, and a habit that names no week day
+ * counts as due every day.
+ */
+private fun isScheduledOn(entry: ReminderResult, date: LocalDate): Boolean {
+    if (date == LocalDate.now()) return isScheduledToday(entry)
+    val days = scheduledDays(entry.habit.days)
+    return days.isEmpty() || date.dayOfWeek in days
+}
+
 /** The completions made on [date] in [zone]. */
 fun completionsOn(completions: List<*>, date: LocalDate, zone: ZoneId): List<*> =
     ScheduleMatcher.filterByDay(completions, date, zone)
@@ -32,11 +43,27 @@
 /** How many completions the habit has on [date] (system zone). */
 fun completionsToday(entry: ReminderResult, date: LocalDate): Int = ScheduleMatcher.countOnDay(entry, date)
 
+/** How a habit stands on one day: done, due and still open, or neither due nor done. */
+private enum class DayStanding { DONE, OPEN, NOT_DUE }
+
+/**
+ * How the habit stands on [date]. Completion is asked first, so a habit done on a day it is not
+ * due on is DONE, and the schedule is only read for a habit that is not done.
+ */
+private fun standingOn(entry: ReminderResult, date: LocalDate): DayStanding = when {
+    ScheduleMatcher.isCompleteOn(ScheduleMatcher.INSTANCE, entry, date) -> DayStanding.DONE
+    isScheduledOn(entry, date) -> DayStanding.OPEN
+    else -> DayStanding.NOT_DUE
+}
+
 /** The habit's completions in its current period (week or month), today's included when [includeToday]. */
 fun periodCompletions(entry: ReminderResult, includeToday: Boolean): Int =
     ScheduleMatcher.countInPeriod(entry, includeToday)
 
-/** The week days of a stored day list; numbers outside 1..7 are dropped. */
+/**
+ * The week days of a stored day list; numbers outside 1..7 are dropped. The result is empty when
+ * no valid day is left, which [isScheduledOn] takes as no limit on the day.
+ */
 fun scheduledDays(days: String?): List<DayOfWeek> =
     ScheduleMatcher.parseDaySet(days).mapNotNull { day ->
         val number = (day as Number).toInt()
@@ -46,26 +73,34 @@
     }
 
 /**
- * Where each habit of a group stands in its chain, by habit id. In a sequential group a habit
- * not done on [date] waits while the habit before it (in stack order) is not done either; in any
- * other group every habit is NONE.
+ * Where each habit of a group stands in its chain on [date], by habit id. In a sequential group
+ * the day's chain is made of the habits due on [date] and those done on it anyway, in stack order.
+ * A habit of that chain that is not done waits while the one before it in the chain is not done
+ * either. A habit that is neither due nor done is NONE and holds no other habit up: with A due on
+ * Mondays only, B after A is free on a Tuesday. In any other group every habit is NONE.
  */
 fun chainStates(habits: List<ReminderResult>, date: LocalDate, sequential: Boolean): Map<String, ChainState> {
     // Habits without a stack order sort last, and ties fall back to sortOrder. The sort is stable
     // and leaves the input list unchanged.
     val ordered = habits.sortedWith(compareBy<ReminderResult> { it.habit.stackOrder ?: Int.MAX_VALUE }.thenBy { it.habit.sortOrder })
-    // done runs parallel to ordered: entry i tells whether habit i is complete on date.
-    val done = ordered.map { ScheduleMatcher.isCompleteOn(ScheduleMatcher.INSTANCE, it, date) }
+    // Only a sequential group has anything to wait for, so completions and schedules are not read
+    // for any other.
+    if (!sequential) return ordered.associate { it.habit.id to ChainState.NONE }
     // Linked, so iterating the map follows chain order.
     val states = LinkedHashMap<String, ChainState>()
-    // Only the immediately preceding habit matters, and the first habit never waits. With A done
-    // and B and C not done, B is NONE and C is WAITING_FOR_PREVIOUS.
-    ordered.forEachIndexed { index, entry ->
-        val waiting = sequential && !done[index] && index > 0 && !done[index - 1]
+    // The standing of the nearest earlier habit that is due or done on date. It is null until there
+    // is one, so the first habit of the day's chain never waits. With A open, B not due and C open,
+    // B is NONE and C is WAITING_FOR_PREVIOUS because of A.
+    var previous: DayStanding? = null
+    for (entry in ordered) {
+        val standing = standingOn(entry, date)
+        val waiting = standing == DayStanding.OPEN && previous == DayStanding.OPEN
         // A repeated habit id keeps the state of its later position.
         states[entry.habit.id] = if (waiting) ChainState.WAITING_FOR_PREVIOUS else ChainState.NONE
+        // A habit that is not due is passed over: the next one looks at the habit before it.
+        if (standing != DayStanding.NOT_DUE) previous = standing
     }
-    // A non-sequential group yields NONE for every habit; an empty list yields an empty map.
+    // An empty list yields an empty map.
     return states
 }
 
@@ -86,7 +121,10 @@
 suspend fun HabitRepository.groups(): List<HabitStackEntity> =
     stacksFlow.first().map { it as HabitStackEntity }
 
-/** Whether the group's habits are done one after another. */
+/**
+ * Whether the group's habits are done one after another. On a given day this concerns only the
+ * habits due or done on that day (see [chainStates]).
+ */
 val HabitStackEntity.isSequential: Boolean
     get() = inOrder
 
